Once all three questions on the new user guide page are answered, the answers are submitted, but the option buttons still react to taps, so the page can show a choice that was never sent. The options should stop responding once submission starts, with the submitted choices still displayed.

When the last group gets its answer, submitIfComplete sets submitted to true, reads the codes from the selected buttons and goes on to send them. The flag guarantees a single submission, but it says nothing to the buttons. They stay clickable for as long as the page is up, which includes the wait for the upload reply. A tap on the loving button in that window still reaches selectLoving, which probably moves the highlight, and a tap on a gender button still reaches its dialog method.

Take a user who picks man, the first-exist option and then single. The codes are read at that moment, with single as the relationship answer. If the user then taps loving, the present code lets the tap through: the page can show loving while single is what was sent, and the flag stops the new choice from going anywhere. With the options locked, that tap does nothing and single stays highlighted. A user who has answered only two groups sees no difference, because the lock sits inside the completeness condition.

I could check submitted in each select and dialog method, but that spreads one rule over many places and the buttons would still behave as if pressable. Disabling the views would also block taps, yet it can switch them to a disabled look and blur which answers were chosen. Clearing only the clickable state keeps the selected state intact, so the codes read right afterwards are unaffected. I lock immediately after setting the flag, since that is the point where the answers become final.

All seven buttons have to be covered, including both gender buttons. A click already queued when the lock lands could still run, but the flag keeps that from submitting twice. A test should complete the three groups, assert that every option is no longer clickable and the chosen ones are still selected, and confirm that with one group unanswered all of them remain clickable.

@@ -245,6 +245,8 @@
 			// The flag is set before any other step, so a nested call to submitIfComplete made
 			// from these steps returns at once.
 			submitted = true;
+			// From here on the answers are final, so the page stops taking taps on the options.
+			lockOptions();
 			// The codes must be read before updateUserInfo and uploadUserInfo, because both use
 			// these fields.
 			readGender();
@@ -285,6 +287,21 @@
 			attrs.put("marriage", marriageStr);
 			attrs.put("sex_exp", firstNightStr);
 			Analytics.onEventMap("guide_finish", attrs);
+		}
+	}
+
+	/**
+	 * Makes every option button ignore further taps. Only the clickable state changes: the selected
+	 * state is kept, so the page goes on showing the answers that were submitted.
+	 */
+	private void lockOptions() {
+		TextView[] options = {
+				manButton, womanButton,
+				firstExistButton, firstNotExistButton,
+				singleButton, lovingButton, marriedButton
+		};
+		for (TextView option : options) {
+			option.setClickable(false);
 		}
 	}
 
